The offset of the wheel has to be set before the items. A later call only stores the new number. The rows keep the old count of blank rows while the height and the index arithmetic use the new one. Taps and scrolls then colour one row but report another item. Changing the offset at any time should rebuild the wheel and keep the current item selected.

Today setOffset only assigns the field. The blank rows come from the loop in setItems, which runs from -offset to items.size() + offset. The offset in force when setItems runs is therefore baked into the children. Later readers of offset disagree with those children: onMeasure forces the height, select turns a position into a child index, and onLayout scrolls from selectedIndex. The header comment warns about the order, but nothing enforces it. A screen that wants a taller wheel after its items are loaded has no way to get one except calling setItems again, and even then it loses the selection.

A concrete case: offset 1, ten items, setSeletion(5), so selectedIndex is 6. If setOffset(2) comes next, the rows still have one blank at each end. Tapping item 3 scrolls to 3 times the row height, and the five-row-tall view shows child 5 in its middle. Under the old rows that is item 4. Then select(3) sets selectedIndex to 3 + 2 = 5 and colours child 5, which is item 4. The listener, though, receives index 5 and the text of item 3. With the change, setOffset(2) rebuilds the rows with two blanks at each end and moves selectedIndex to 7, which is still item 5. Tapping item 3 then centres child 5, which is item 3, and colours and reports that same item.

I move the row building out of setItems into a private helper that both methods call. I prefer this to having setOffset call setItems(items), which would copy the list for no reason and mix up the two jobs. setOffset returns early when the offset does not change. The usual setOffset(1) before setItems therefore stays a no-op. Otherwise setOffset shifts selectedIndex by the difference in blank rows so the same item stays selected. It rebuilds only when rows already exist, checked through views.getChildCount(). That covers an earlier setItems with an empty list, which still produces blank rows. It then calls requestLayout, because the measured height depends on the offset. The height change probably gives onLayout a changed frame, so its existing scrollTo recentres the selected item. Before the first layout, the first layout does the same.

Callers that set offset 2 before any items now see selectedIndex go from the default 1 to 2. That is item 0 rather than a blank row, which is what the default meant with offset 1. Since setSeletion follows right away and overwrites it, the final state is unchanged. The listener is not called on an offset change because the selected item does not change. The header comment claiming that setOffset must come first becomes false and needs rewording.

A test should set items and a selection, then change the offset, and check three things. The child count must equal the number of items plus twice the new offset. The coloured child must hold the previously selected text. A tap on a row must report the same text that gets coloured.

@@ -2,8 +2,9 @@
  * Rows are TextViews in one vertical LinearLayout: offset blank rows, one row per item, then
  * offset blank rows, so a child index is the item index plus offset, and selectedIndex holds that
  * child index. Scrolling to item position times the row height puts that item in the middle of a
- * view exactly 2 x offset + 1 rows tall. setOffset must come before setItems, which builds the
- * rows; a touch release starts the settle polling, and select colors the row and reports it.
+ * view exactly 2 x offset + 1 rows tall. setItems builds the rows; setOffset may come before or
+ * after it, and a later setOffset rebuilds them with the same item selected. A touch release
+ * starts the settle polling, and select colors the row and reports it.
  */
 package com.sydevia.widget;
 
@@ -64,11 +65,27 @@
     }
 
     public void setOffset(int offset) {
+        if (offset == this.offset) {
+            return;
+        }
+        // Keeps the same item selected: its child index moves by the change in blank rows.
+        selectedIndex += offset - this.offset;
         this.offset = offset;
+        // Rows exist only once setItems has run; before that it builds them with this offset.
+        if (views.getChildCount() > 0) {
+            buildRows();
+        }
+        // The height forced in onMeasure depends on the offset, and the new layout scrolls the
+        // selected item back to the middle row.
+        requestLayout();
     }
 
     public void setItems(List<String> list) {
         items = new ArrayList<>(list);
+        buildRows();
+    }
+
+    private void buildRows() {
         views.removeAllViews();
         // With offset 1 and three items the children are blank, item 0, item 1, item 2, blank:
         // five rows.
